The team chat's team-info menu entry only works for Advanced teams. For a Normal team that the user is still in, tapping it does nothing at all, even though the click is consumed, so the user gets no response. The application can already choose which screen opens for Advanced teams, but it has no way to supply one for Normal teams. An app that has a suitable screen should be able to register it, once and for all instances, so that Normal teams open it too. Apps that register nothing should see no change.

Today `onOptionsItemSelected` looks up the session's team through `TeamDataCache`. If the team is missing, or `isMyTeam()` is false, it shows the `team_invalid_tip` toast. If the team exists and the user is in it, only `TeamTypeEnum.Advanced` leads anywhere: the code reflects on `advancedTeamInfoClass` for a static `start(Context, String)` and invokes it with `this` and `sessionId`. Every other team type falls through the inner `if` and the method returns true. The inline comment states this outright: a team that is not Advanced does nothing but still consumes the click. That is a gap in the screen's own job, not a deliberate rule. Nothing stops a Normal team from having an info page; the class simply has no slot to name one.

The file already has a pattern for a pluggable target. There is a static class field with a default, a public static setter that the application calls at startup, and a reflective call to `start`. I mirror that with a second static field, `normalTeamInfoClass`, and a setter `setNormalTeamInfoClass`. The field is typed `Class<? extends Activity>` rather than tied to a UI kit base class, because Normal-team screens have no common base that this file already depends on. `Activity` is already imported. The default is null, and in that case the Normal branch is skipped, so behaviour without registration is exactly what it is now. The existing setter call for the Advanced class keeps compiling and keeps its meaning.

I could hard-code a kit screen for Normal teams as the default. That would change behaviour for every app at once and would pull in a class this file does not reference yet. An opt-in setter keeps the change additive.

Two call sites now need the same reflection, so I move the lookup and invoke into a private helper, `startTeamInfo(Class<?>)`. The Advanced branch calls it with `advancedTeamInfoClass`, and the new branch calls it with `normalTeamInfoClass`. The helper keeps the existing error handling: any exception from `getMethod` or `invoke` is printed and swallowed, so a misconfigured class still cannot crash the chat. It also keeps the comment explaining the null receiver. Both branches share one helper, so the Normal path cannot drift from the Advanced one.

The new branch tests `team.getType() == TeamTypeEnum.Normal` explicitly instead of using a bare else. Any other team type the SDK may have keeps today's no-op. The missing-team and left-team cases are untouched: they still hit the toast before any type check, and the method still returns true for the team-info item whatever happens. The comment above the branch currently says non-Advanced teams do nothing, and that becomes false, so I reword it to describe the Normal case and the remaining no-op. I also extend the file header, which describes the menu entry's reflection, to mention the Normal-team class.

Here are two concrete cases. First, a Normal team the user belongs to, with no class registered. Under the present lines the Advanced check fails, nothing starts, and the method returns true. Under the new lines the Advanced check fails, `normalTeamInfoClass` is null so the Normal branch is skipped, and the method again returns true with nothing started. Second, the same team after the app registers a class declaring `public static void start(Context, String)`. Today nothing happens. After the change, that `start` runs with the activity and the team id taken from `sessionId`. An Advanced team behaves identically before and after.

One edge case is a registered class without a matching static `start`. `getMethod` then throws `NoSuchMethodException`, which is printed exactly as it is for the Advanced class today. Another is that the field is static and shared. Registering it is therefore process-wide, like the existing Advanced setting, and the javadoc says so.

A test should pin several cases. A Normal team with nothing registered starts no activity and `onOptionsItemSelected` still returns true. With a class registered, the next started activity targets that class. An Advanced team still opens the Advanced class. A team the user has left still shows the toast. Because the field is static, the test must reset it to null afterwards so it does not leak into other tests that exercise the menu.

@@ -4,7 +4,8 @@
  * and back target into an Intent. The toolbar setup starts a timed analytics event that onDestroy
  * ends. The team-info item looks the session's team up in the cache and, through reflection, calls
  * the static start(Context, String) of the class held in a static field, which
- * setAdvancedTeamInfoClass can replace before the menu is used.
+ * setAdvancedTeamInfoClass can replace before the menu is used. Normal teams go the same way to
+ * the class given to setNormalTeamInfoClass, if one has been given.
  */
 package com.mivobex.powertrain.nim;
 
@@ -37,6 +38,13 @@
     private static Class<? extends AdvancedTeamInfoActivity> advancedTeamInfoClass = ActivityAdvancedTeamInfo.class;
 
     /**
+     * Opened from the team-info item for a Normal team the user is still in; shared by all
+     * instances. Null, the default, leaves that click a no-op. Like advancedTeamInfoClass it must
+     * declare a public static start(Context, String).
+     */
+    private static Class<? extends Activity> normalTeamInfoClass = null;
+
+    /**
      * Stays null until initToolBar finds an action bar; setTitle falls back to the default title
      * while it is null.
      */
@@ -44,6 +52,10 @@
 
     public static void setAdvancedTeamInfoClass(Class<? extends AdvancedTeamInfoActivity> clazz) {
         advancedTeamInfoClass = clazz;
+    }
+
+    public static void setNormalTeamInfoClass(Class<? extends Activity> clazz) {
+        normalTeamInfoClass = clazz;
     }
 
     // 启动群聊会话
@@ -108,16 +120,13 @@
             // 点击进入群资料页
             Team team = TeamDataCache.getInstance().getTeamById(sessionId);
             // A missing team, or one the user is no longer in, shows the invalid-team toast; a
-            // team that is not Advanced does nothing but still consumes the click.
+            // Normal team opens normalTeamInfoClass when one is set. Any other case does nothing
+            // but still consumes the click.
             if (team != null && team.isMyTeam()) {
                 if (team.getType() == TeamTypeEnum.Advanced) { // 高级群，且自己还在群里，进入群资料页
-                    try {
-                        Method startMothod = advancedTeamInfoClass.getMethod("start", Context.class, String.class);
-                        // The receiver is null because start is static.
-                        startMothod.invoke(null, this, sessionId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startTeamInfo(advancedTeamInfoClass);
+                } else if (team.getType() == TeamTypeEnum.Normal && normalTeamInfoClass != null) {
+                    startTeamInfo(normalTeamInfoClass);
                 }
             } else {
                 Toast.makeText(this, R.string.team_invalid_tip, Toast.LENGTH_SHORT).show();
@@ -129,4 +138,18 @@
         }
     }
 
+    /**
+     * Calls the static start(Context, String) of the given class for this session's team; a class
+     * without that method only gets its exception printed.
+     */
+    private void startTeamInfo(Class<?> clazz) {
+        try {
+            Method startMethod = clazz.getMethod("start", Context.class, String.class);
+            // The receiver is null because start is static.
+            startMethod.invoke(null, this, sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
